The AUGMENT status check reads its inputs inconsistently. The characteristic value may have surrounding blanks but must be an upper-case Y or N, while the three state parameters may be in either case but must have no blanks. A case whose value is "y", or a status configured with "Y ", therefore passes with no warning although the two clash. The value and all three parameters should be read the same way, ignoring case and surrounding blanks, so that such clashes warn. Anything other than Y or N should still match nothing, and the warnings themselves should stay as they are.

The check compares one characteristic value with three parameters, all of them Y/N flags held as text, but it does not read them by one rule. The value goes through trim and then equals, so blanks are forgiven and case is not. The parameters go straight to equalsIgnoreCase, so case is forgiven and blanks are not. Each side rejects a spelling that the other accepts. The comment above the value test even records half of this difference as though it were intended.

The consequence is silence rather than an error. When a flag is spelled in the way its side does not tolerate, the condition is simply false and no warning is added. For a check whose only output is a warning, that is the worst way to fail, because the user entering the status sees the same thing as for a case that matches its status perfectly.

Take a value of "y" with the augmentation parameter "N", the non-augmentation parameter "Y" and the estimate parameter "N". At present equals("Y") is false for "y", so the whole Y branch is skipped, and the later test for "N" is false too, which leaves no warning. Under the new reading "y" counts as Y, the three parameters match the first condition, and caseAugmInfo is added, exactly as it already is for an upper-case "Y".

Now take a value of "N" with the augmentation parameter "Y ", with one trailing blank, and "N" for the other two. Today "Y ".equalsIgnoreCase("Y") is false, so the N branch adds nothing. With blanks ignored the condition holds and caseNonAugmInfo is added. The estimate parameter has the same weakness in the else-if: a value of "Y" with an estimate of "Y " reaches neither the first condition nor the lookup in CI_CASE_LOG, so the question of whether the case has ever been in AUGMENTATION is never asked. With the new reading that lookup runs.

I could fix this in place by swapping equals for equalsIgnoreCase on the value and adding trim to every parameter comparison. That would repeat the same chain in nine comparisons, and it is just such repetition that let the two sides drift apart. Two small private helpers, one for Y and one for N, state the rule once and let the conditions read as the rules they are. I keep them static, since they depend only on their argument, and I split the long conditions over several lines so that each parameter stands on its own.

I do not want a wider notion of yes and no. Spellings such as "Yes", "1" or an empty string match neither flag today, and they should go on matching neither, since guessing at them would turn unclear configuration into warnings nobody can explain. The order of the conditions stays as well, so within each condition a parameter is still fetched only when the ones before it have matched. A missing value fails on trim as it does now, and a missing parameter that is reached still fails too, so the change hides no configuration mistake.

The visible effect goes one way for any single AUGMENT characteristic: every spelling that matches now still matches, and some clashes that passed quietly will now warn. Sites with lower-case values or padded parameters may therefore see warnings they have not seen before, which is the purpose. A value can never count as both Y and N, so the N test after the Y branch remains harmless, and the limit of one warning per call is untouched because the breaks stay where they are. The comments do need to change, since the one about exact matching becomes false.

A test should pin down both examples above, together with the upper-case, unpadded forms to show that they still warn. It should also cover an estimate of " y " with a value of "Y", both for a case that has an AUGMENTATION row in its log and for one that has none. Finally, a value of "X" should produce no warning under any combination of parameters, so that the looser reading is shown to stop at case and blanks.

@@ -2,6 +2,8 @@
  * Warns when a case enters a status whose parameters clash with its AUGMENT characteristic.
  * setCase must precede invoke; the original status passed in is ignored. invoke walks the case's
  * characteristics, skips all but AUGMENT, and compares the value with the three soft parameters.
+ * The value and the parameters are all read as Y/N flags by the same rule: case and surrounding
+ * blanks are ignored, and any other text matches neither flag.
  * Each warning is followed by a break, so one call adds at most one warning.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -37,6 +39,20 @@
 	}
 	public void setOriginalCaseStatus(CaseStatus arg0){
 	}
+	/**
+	 * Tells whether a characteristic value or soft parameter means Y, ignoring case and
+	 * surrounding blanks.
+	 */
+	private static boolean isYesFlag(String flag){
+		return flag.trim().equalsIgnoreCase("Y");
+	}
+	/**
+	 * Tells whether a characteristic value or soft parameter means N, ignoring case and
+	 * surrounding blanks. Text that is neither Y nor N matches neither method.
+	 */
+	private static boolean isNoFlag(String flag){
+		return flag.trim().equalsIgnoreCase("N");
+	}
 	public void invoke(){
 		String characteristicType = null;		
 		CharacteristicType_Id ccid = null;  
@@ -56,16 +72,18 @@
         	}
         	else
         	{
-        		// The characteristic value must be exactly Y or N after trimming, while the
-        		// parameters are compared ignoring case.
-        		if(ObjCharacteristic.getCharacteristicValue().trim().equals("Y") ){
+        		// The characteristic value and the parameters are read alike, so y or a padded Y
+        		// counts as Y on either side.
+        		if(isYesFlag(ObjCharacteristic.getCharacteristicValue())){
         			// Example: with value Y, augmentation n, non-augmentation y and estimate n,
         			// the augmentation warning is added. An estimate of Y instead leads to the
         			// case log check below.
-        			if(getAugState().equalsIgnoreCase("N")&&getNonAugState().equalsIgnoreCase("Y")&&getEstimateStateYesorNo().equalsIgnoreCase("N")){
+        			if(isNoFlag(getAugState())
+        					&&isYesFlag(getNonAugState())
+        					&&isNoFlag(getEstimateStateYesorNo())){
 	        			addWarning(MessageRepository.caseAugmInfo());
 	            		break;
-        			}else if(getEstimateStateYesorNo().equalsIgnoreCase("Y")){        				
+        			}else if(isYesFlag(getEstimateStateYesorNo())){
         				// Warn if the case has never been in the AUGMENTATION status
         				selectStatement = createPreparedStatement("select CASE_ID from CI_CASE_LOG "+
         						" where CASE_STATUS_CD=:caseStatus and CASE_ID=:caseid");
@@ -83,8 +101,10 @@
         		}
         		// Runs even after the Y branch adds no warning, but it cannot match then, since
         		// the value is Y.
-        		if(ObjCharacteristic.getCharacteristicValue().trim().equals("N")){
-        			if(getAugState().equalsIgnoreCase("Y")&&getNonAugState().equalsIgnoreCase("N")&&getEstimateStateYesorNo().equalsIgnoreCase("N"))
+        		if(isNoFlag(ObjCharacteristic.getCharacteristicValue())){
+        			if(isYesFlag(getAugState())
+        					&&isNoFlag(getNonAugState())
+        					&&isNoFlag(getEstimateStateYesorNo()))
         			{
 	        			addWarning(MessageRepository.caseNonAugmInfo());
 	            		break;
